On the share-to-chat screen, the keyboard opened for the search box stays up while the user drags through the session list, hiding much of the rows they want to pick from. Starting to drag the list should put the keyboard away and leave the typed search text alone.

The screen pairs a search field, `searchEdit`, with a session list, `listView`. The list gets an adapter and an item click listener, but nothing reacts to it being scrolled. Once someone taps the search field and types, the keyboard covers part of the window, and dragging the list does not dismiss it. The user has to close it separately before seeing a full list, which is awkward on a screen whose whole purpose is choosing a row.

A scroll listener on the list is the natural place for this, because the drag itself says the user has moved from typing to browsing. I considered doing it in the item click handling that is registered on the line above, but by then a row is already chosen and the gain is gone. The listener goes right beside that registration and asks the platform's `InputMethodManager` to hide the keyboard, using the list's own window token, since the search field sits in the same window.

I react only to `SCROLL_STATE_TOUCH_SCROLL`, which is 1. Today a drag that reports state 1 has no listener to reach, so the keyboard stays; with the listener, state 1 hides it. A fling (2) or a return to idle (0) does nothing, so a list settling after a drag cannot close a keyboard the user has just reopened. I leave `onScroll` empty on purpose: it also fires on layout, probably including when search results change, and hiding there could close the keyboard in the middle of typing.

If no keyboard is open, the hide request has no effect. The listener never touches `searchEdit`, so a typed "ann" is still there after the drag. A test should pin down that state 1 requests hiding, that 0 and 2 do not, and that the search text survives. It still has to be checked by hand that tapping the field after a drag brings the keyboard back, because that click is handled elsewhere.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,23 @@
     	adapter.setListener(new ShareInfo2MessageListener(this));
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
+    	// Dragging the list puts the search keyboard away; the search text is kept.
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					InputMethodManager inputManager =
+							(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so the keyboard is left alone here.
+			}
+		});
 
     	searchEdit = (EditText)findViewById(RR.id.search_bar_et);
     	searchEdit.setOnClickListener(this);
